When a formula contains a colored box, speech output reads only the box's contents. The background color and the frame color are silently dropped. A listener cannot tell that part of the expression is highlighted or framed, or in which color.

The spoken form should announce the box and its background color, plus the border color when there is one, then read the contents and mark where the box ends.

Colors should come out as words a listener understands. That covers named colors, xcolor mixes such as "red!20!blue", complements and "#RRGGBB" values. They should not be spelled out raw.

Today `render` builds a `ConditionalSpeakFunction` from the incoming `SpeechText`. It joins the children with `CollectionUtils.joinTo(this.content, " ", null, null, speakFunction, 30)` and hands the result to `SpeechText.normalize`. `backgroundColor` and `borderColor` are never read on this path, and the class header comment says so outright: neither color is spoken. For a node whose only purpose is to colour or frame its contents, that is the core of the node lost in speech. A box around "x" is heard exactly like a plain "x".

What callers build shows what the two color fields hold. The command parser creates single-color boxes through the mask constructor with mask 12. Bit 4 is set there, so `borderColor` is null. It creates framed boxes with mask 8 and two colors, the second argument becoming the background and the first the border. The layout code reads `backgroundColor` and `borderColor` directly and does its own parsing. Nothing I change in speech touches that path, and the fields, constructors and `copy` stay as they are.

The shape I want for the spoken text is a short lead-in, the contents as they are spoken today, and a closing marker. The lead-in is "box with <background> background", and when a border is present, " and <border> border" follows. The closing marker is "end of box". Listeners need the end marker because the box can sit in the middle of a longer expression; without it there is no way to hear where the highlight stops. I keep the separators to plain spaces and avoid commas, because I do not want the result to depend on how `normalize` treats punctuation. It probably collapses runs of whitespace, which also covers the case of empty content.

Reading the raw color strings is not good enough. "red!20!blue" would come out as a jumble of words and digits, and "#FFEE00" as a string of letters. So I need a small describer that turns a color expression into words. The layout code has its own color parser, but this class does not use it. Speech should not depend on a layout lookup that exists to produce pixel values. A self-contained describer here keeps the dependency direction as it is. The only new import is `java.util.Locale`, for lower-casing names.

The describer works on the trimmed string and takes the first matching case. A blank string gives no description, and the matching phrase is then left out. A leading '-' is xcolor's complement, so the result is "complement of " plus the description of the rest. A leading '#' is read as six hex digits. Anything containing '!' is a mix. Everything else is a name.

Names are lower-cased and looked up in a table of the usual xcolor base names, so "darkgray" is spoken as "dark gray" and "LightGray" as "light gray". Unknown names are spoken lower-cased as they are, which is the best guess for user-defined colors. I keep three parallel arrays, for names, spoken forms and RGB values at the same index. They are small enough to read at a glance and avoid building a map at class load.

For hex values I do not want to read digits at all. I parse the six digits with `Character.digit` and pick the table entry with the smallest squared RGB distance. An exact match is spoken as the plain name. Otherwise the result is "custom color close to <name>", so the listener gets a usable hint without claiming the color is exactly that name. Anything that is not six valid hex digits becomes "custom color". Ties go to the earlier table entry because the comparison is strict.

For mixes, `split("!")` gives the parts. With two or three parts and a numeric second part, I speak "<percent> percent <first>", and with a non-blank third part I add " mixed with <third>". This matches how xcolor reads "red!20", meaning twenty percent red with white, and "red!20!blue". Longer chains, or a non-numeric percentage, fall back to "mixed color based on <first>". Some degenerate inputs need care. "!".split("!") yields an empty array, so I guard the first part and return "mixed color" when it is missing or blank. A trailing '!' is dropped by `split`, so "red!20!" reads like "red!20". The percent check accepts digits with at most one dot and rejects a lone ".".

A border is worth mentioning only when it adds information. If the border describes the same as the background, I drop it, so a box framed in its own fill color is heard as "box with yellow background". If the background is blank but a border exists, the lead-in becomes "box with red border". If neither gives a description, it is just "box". A null `borderColor`, as the mask-12 path produces, is skipped before describing. The comment in the main constructor that says a null border is only treated as 0 by `hashCode` must now also say that speech leaves it out. The comment on the mask constructor should say that bit 4 yields a box spoken without a border.

Here are two worked examples. Take a box from the mask-12 path with background "yellow", no border, and one child that speaks as "x". Today `render` gives "x". Afterwards it gives "box with yellow background x end of box". A framed box built with mask 8 from first color "red" and second color "#FFEE00" has background "#FFEE00" and border "red". The nearest table entry to FFEE00 is yellow, at a distance of 17 squared, or 289, in the green channel. Orange is at 110 squared and lime at 64 squared plus 17 squared, both much farther. So the box is now spoken as "box with custom color close to yellow background and red border x end of box", where today it would be just "x".

I considered changing `copy` so its mask bits 2 and 4 could replace colors. That is unrelated to the missing speech and would also alter what `withChildren` and `withSourceRange` return, so I leave it alone. Equality, hashing and `toString` do not depend on speech and stay untouched. The class header comment is now wrong, so I rewrite its speech sentence to describe the new form.

Tests should pin down several cases. The yellow, no-border example should produce its exact string. A border equal to the background should be omitted, and a blank background with a border should give "box with red border". "#FF0000" should be spoken as plain "red", and "#FFEE00" as "custom color close to yellow". "red!20!blue" should read "20 percent red mixed with blue", and "red!20" should read "20 percent red". "-red" should read "complement of red". The degenerate mixes "!" and "red!x!blue" should fall back without throwing. A case with empty content should confirm that the closing marker still follows the lead-in.

@@ -1,7 +1,9 @@
 /*
  * Holds a box's child nodes together with a required background color, an optional border color
- * and an optional source range. Speech reads just the children, joined by spaces and normalized,
- * so neither color is spoken. Tree rewrites go through copy, which always keeps both colors and
+ * and an optional source range. Speech announces the box with its background color and, when it
+ * differs, its border color, then reads the children joined by spaces and marks the end of the box.
+ * Colors are spoken as words: named colors, xcolor mixes, complements and "#RRGGBB" values are
+ * described rather than spelled out. Tree rewrites go through copy, which always keeps both colors and
  * picks the content and range from the original or the arguments by mask bit. The second
  * constructor builds boxes with no source range.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ColorBox extends Node2 {
     public final List content;
@@ -25,9 +28,25 @@
 
     public final SourceRange sourceRange;
 
+    // Named colors that speech can say directly, with their spoken form and RGB value at the same index.
+    private static final String[] COLOR_NAMES = {
+        "black", "white", "red", "green", "blue", "cyan", "magenta", "yellow", "gray", "darkgray",
+        "lightgray", "brown", "lime", "olive", "orange", "pink", "purple", "teal", "violet"
+    };
+
+    private static final String[] COLOR_SPOKEN = {
+        "black", "white", "red", "green", "blue", "cyan", "magenta", "yellow", "gray", "dark gray",
+        "light gray", "brown", "lime", "olive", "orange", "pink", "purple", "teal", "violet"
+    };
+
+    private static final int[] COLOR_RGB = {
+        0x000000, 0xFFFFFF, 0xFF0000, 0x00FF00, 0x0000FF, 0x00FFFF, 0xFF00FF, 0xFFFF00, 0x808080, 0x404040,
+        0xBFBFBF, 0xBF8040, 0xBFFF00, 0x808000, 0xFF8000, 0xFFBFBF, 0xBF0040, 0x008080, 0x800080
+    };
+
     public ColorBox(String backgroundColor, String borderColor, List content, SourceRange sourceRange) {
         // A null content list or background color throws NullPointerException here. borderColor is
-        // not checked and may be null, which hashCode treats as 0.
+        // not checked and may be null, which hashCode treats as 0 and speech leaves out.
         content.getClass();
         backgroundColor.getClass();
         this.content = content;
@@ -55,7 +74,114 @@
     @Override
     public String render(SpeechText speechText) {
         ConditionalSpeakFunction speakFunction = new ConditionalSpeakFunction(speechText, 1);
-        return SpeechText.normalize(CollectionUtils.joinTo(this.content, " ", null, null, speakFunction, 30));
+        String background = describeColor(this.backgroundColor);
+        String border = this.borderColor == null ? null : describeColor(this.borderColor);
+        if (border != null && border.equals(background)) {
+            border = null;
+        }
+        StringBuilder sb = new StringBuilder("box");
+        if (background != null) {
+            sb.append(" with ").append(background).append(" background");
+        }
+        if (border != null) {
+            sb.append(background != null ? " and " : " with ").append(border).append(" border");
+        }
+        sb.append(' ');
+        sb.append(CollectionUtils.joinTo(this.content, " ", null, null, speakFunction, 30));
+        sb.append(" end of box");
+        return SpeechText.normalize(sb.toString());
+    }
+
+    // Turns a color expression into words, or returns null for a blank expression.
+    private static String describeColor(String color) {
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '-') {
+            String base = describeColor(trimmed.substring(1));
+            return base == null ? null : "complement of " + base;
+        }
+        if (trimmed.charAt(0) == '#') {
+            return describeHex(trimmed.substring(1));
+        }
+        if (trimmed.indexOf('!') >= 0) {
+            return describeMix(trimmed.split("!"));
+        }
+        return describeName(trimmed);
+    }
+
+    private static String describeName(String name) {
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < COLOR_NAMES.length; i++) {
+            if (COLOR_NAMES[i].equals(lower)) {
+                return COLOR_SPOKEN[i];
+            }
+        }
+        return lower;
+    }
+
+    private static String describeMix(String[] parts) {
+        String first = parts.length == 0 ? "" : describeName(parts[0]);
+        if (first.isEmpty()) {
+            return "mixed color";
+        }
+        if ((parts.length == 2 || parts.length == 3) && isPercent(parts[1])) {
+            String mix = parts[1].trim() + " percent " + first;
+            if (parts.length == 3 && !parts[2].trim().isEmpty()) {
+                mix = mix + " mixed with " + describeName(parts[2]);
+            }
+            return mix;
+        }
+        return "mixed color based on " + first;
+    }
+
+    private static boolean isPercent(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        boolean dot = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.' && !dot) {
+                dot = true;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return trimmed.length() > 1 || !dot;
+    }
+
+    // Speaks a six digit hex value as the nearest named color.
+    private static String describeHex(String digits) {
+        if (digits.length() != 6) {
+            return "custom color";
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return "custom color";
+            }
+            rgb = rgb * 16 + digit;
+        }
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < COLOR_RGB.length; i++) {
+            int dr = ((rgb >> 16) & 0xFF) - ((COLOR_RGB[i] >> 16) & 0xFF);
+            int dg = ((rgb >> 8) & 0xFF) - ((COLOR_RGB[i] >> 8) & 0xFF);
+            int db = (rgb & 0xFF) - (COLOR_RGB[i] & 0xFF);
+            long distance = (long) dr * dr + (long) dg * dg + (long) db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        if (bestDistance == 0) {
+            return COLOR_SPOKEN[best];
+        }
+        return "custom color close to " + COLOR_SPOKEN[best];
     }
 
     @Override
@@ -127,7 +253,7 @@
         return sb.toString();
     }
 
-    // bit 4 of the mask leaves the border color unset
+    // bit 4 of the mask leaves the border color unset, so the box is spoken without a border
     public ColorBox(int mask, String backgroundColor, String borderColor, List content) {
         // This path always leaves the source range null, and the main constructor still rejects a
         // null background color or content.
